When the chat scrolls to a particular message, such as a search hit or a quoted original, nothing marks which row is meant, and a picture has no text to highlight. Let the screen tint a chosen row behind its bubble, leaving the day header untinted. Rows stay untinted by default.

The only emphasis a caller can request here is `searchQuery`, which highlights matches in the row's text. That does nothing for a message without text, or for a row that matters because the chat has jumped to it. `dispatchDraw` paints `bubbleDrawable` at `bubble`, then the children, then the item's text, so no step marks the row as a whole. I want a nullable colour, `rowHighlightColor`, that the screen can set and clear.

Setting the view's own background would need no new code, but it would fill the entire row, including the day header when the row starts a day. Tinting `bubbleDrawable` would alter the bubble shape itself and could make text harder to read. Painting a full-width strip just before the bubble avoids both problems. It is a property and not a constructor parameter because `ConversationAdapter` already builds the row with five arguments, and that call should keep compiling unchanged. Clipping the canvas and calling `drawColor` also avoids keeping a `Paint`, and a translucent colour blends with whatever lies behind it.

The strip starts `rowPadding` above `bubble.top` and runs to the bottom of the view. Take a row 1080 px wide and 200 px high, with `bubble.top` at 60, `rowPadding` at 6 and the colour 0x33FFCC00. Today only the bubble is drawn beneath the children. With the new property set, the area from 0,54 to 1080,200 is tinted first and the bubble is drawn over it. With the property left at null, the drawing calls are the same as now. I still have to check against the layout code that 6 px above the bubble stays clear of the header.

The setter calls `invalidate()` only when the value changes, since the tint affects drawing but not size. Rows are probably recycled, so a colour left over from one message could appear on the next. The property therefore needs to be set on every bind, with null for ordinary rows, and its comment should say so. A test should pin down that null draws no strip, that a colour fills only the area from just above the bubble downwards, and that going back to null removes the tint.

@@ -50,6 +50,19 @@
     var searchQuery: String? = null
 
     /**
+     * Colour painted across the row behind the bubble, for example to point out a message the chat
+     * has scrolled to; null paints nothing. The day header is left out. A rebind does not clear it,
+     * so a reused row must be given its value again.
+     */
+    var rowHighlightColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
      * True only while the selection holds at least one message; a null manager or list counts as
      * not selecting.
      */
@@ -351,6 +364,13 @@
         // The shape is painted before the children so it lies beneath them, and only when there is
         // content.
         if (item != null) {
+            // The highlight goes first, so the bubble lies on top of it.
+            rowHighlightColor?.let { color ->
+                canvas.save()
+                canvas.clipRect(0, bubble.top - rowPadding, width, height)
+                canvas.drawColor(color)
+                canvas.restore()
+            }
             bubbleDrawable?.bounds = bubble
             bubbleDrawable?.draw(canvas)
         }
